The countdown on the music question screen looks the same from its first second to its last. The number drops by one each second and nothing else changes, so a player who is listening to the track or reading the options can easily miss that time is almost up.

Make the clock stand out during the last five seconds of the running countdown, in a way that catches the eye without sound. If the player gains time and more than five seconds remain again, the clock should go back to its usual look. The countdown's pace and its numbers must stay as they are.

The countdown lives in the times field, and clock_txt only displays it. On an ordinary tick the handler takes one from times and writes the result as text, and that is all it does. The step from 30 to 29 therefore looks exactly like the step from 2 to 1. On a screen where the player's attention is on a playing track, a small number changing in place is weak feedback at the one moment when it matters.

The natural place to react is right after the text is written on a tick, because there the new value of times is known and the code is already on the thread that owns the view. I want one small method that looks at times and sets the clock's appearance to match, rather than colour calls spread through the tick branch. A second timer for the warning would be worse: it would have to follow every pause and change of the countdown, while the tick already does that by existing.

I choose two signals. The number turns red and stays red, so a glance at any moment shows the state, and it shakes briefly sideways on each tick, so the corner of the eye notices too. A sound would compete with the music the question is about, so I leave that out. The shake is six passes of 50 ms between minus 6 and plus 6 pixels, 300 ms in all, which ends well before the next tick a second later. It sets no fill, so the number settles back in its normal position by itself.

Going back to normal needs care, because times does not only fall. The clock prop probably raises it through the dialog that adds seconds. If I treated the warning as something that switches on once, the number would stay red with plenty of time left. So the method decides from the current value on every tick: above five it puts the usual colours back, at five or below it warns. After a raise the old look can last until the next tick, but the old number would last just as long, so the two change together and never contradict each other.

To restore the usual look I have to know it. I don't want to hard-code a colour that the layout or the text styling probably sets already, so I keep the clock's own colour list when the question is set up, next to the line that loads times from the question's limit. Keeping the whole list instead of a single current colour means any state-dependent colours survive the round trip. This has to happen before any tick can arrive, and the set-up code that first fills in the clock is early enough.

Some values make it concrete. With times at 7, a tick shows 6 today and the colour is untouched; with the new method it shows 6 and gets its usual colours, which looks the same. With times at 6, a tick shows 5 today with no other sign; now it shows 5 in red and shakes. With times at 1, the tick shows 0, which stays red but does not shake, since there is nothing left to hurry for. If the seconds are raised from 3 to 13, the next tick shows 12 in the usual colours.

A question whose limit is five seconds or less is a special case. Its starting number appears in the usual colour, because the method runs only on ticks, and the first tick then turns it red. I think that is right: the clock may be on screen before it starts to run, and shaking a clock that isn't moving yet would mislead.

Neither the decrement nor the text changes, so the numbers and the pace stay the same. A test should pin the boundary, with 6 in the usual colours and 5 in red, the missing shake at 0, and the return to the saved colours once times is above five again. It should also compare the displayed text at each tick with the value of times, so the warning can't disturb the count.

@@ -15,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
@@ -161,6 +163,15 @@
 	 * revealed again after a swipe-down.
 	 */
 	private boolean firstaddchi = false;
+	/**
+	 * Remaining seconds at and below which the running clock warns the player.
+	 */
+	private static final int LOW_TIME = 5;
+	/**
+	 * The usual text colours of clock_txt, kept so that the warning can be taken back when the
+	 * player gains time.
+	 */
+	private ColorStateList clockColors;
 	
 	/**
 	 * Order matters: Initialize and do_operation use the views bound by findID, and do_operation
@@ -410,6 +421,8 @@
 				.getTime_limit()));
 		// times is the countdown state; clock_txt only displays it.
 		times = getQuestionBean.getTime_limit();
+		// Read before the first tick, while the clock still has its usual look.
+		clockColors = clock_txt.getTextColors();
 		music_bottomquestions.setText(getQuestionBean.getQuestion());
 		randomImageview();
 		// With an image, the countdown and the reveal wait until the bitmap is available, either
@@ -1267,6 +1280,7 @@
 					// Otherwise one second passes, e.g. 5 becomes 4 on screen.
 					times--;
 					clock_txt.setText(String.valueOf(times));
+					showLowTime();
 				}
 				break;
 			case 2:
@@ -1322,6 +1336,28 @@
 		};
 	};
 	
+	/**
+	 * Matches the look of clock_txt to the remaining seconds: the usual colours above LOW_TIME,
+	 * red with a short shake at or below it. Called on every tick, since times can also go up
+	 * again when AddTimeDialog adds seconds.
+	 */
+	private void showLowTime() {
+		if (times > LOW_TIME) {
+			clock_txt.setTextColor(clockColors);
+			return;
+		}
+		clock_txt.setTextColor(Color.RED);
+		// At 0 the number stays red but no longer shakes.
+		if (times > 0) {
+			// Six passes of 50 ms, so the shake is over well before the next tick.
+			Animation shake = new TranslateAnimation(-6, 6, 0, 0);
+			shake.setDuration(50);
+			shake.setRepeatCount(5);
+			shake.setRepeatMode(Animation.REVERSE);
+			clock_txt.startAnimation(shake);
+		}
+	}
+
 	public void randomImageview() {
 		// Math.random() * 8 floors to 0..7, e.g. 0.6 gives index 4.
 		int i = (int) (Math.random() * drawble.length);
